Two requests for the same uid can be in flight together, and whichever reply lands last wins the cache. If a getUserInfo call goes out before a profile is saved and a getUserInfoWithCache call after it, a slow first reply replaces the fresh profile with the outdated one, and getUserInfo may serve that for half an hour. Once the reply to a later request is cached, a reply to an earlier one must not displace it, and the earlier caller should receive the newer profile if it is still cached. Failures must still report null.

Both public methods end in the same kind of query. It runs on an IO thread, comes back on the main thread, builds a UserInfoModel from the info field, puts it in userInfoCache under the uid and hands it to block. The put is unconditional. The comment in getUserInfo says as much: it overwrites any older entry for the same uid. What it really overwrites is whatever entry is there, older or not.

That is harmless while replies arrive in the order the requests went out, but nothing guarantees that. Each call subscribes on Schedulers.io() independently, so two requests for one uid can run side by side and finish in either order. The main thread serialises the callbacks, which protects the map from concurrent writes, but says nothing about which reply describes the more recent state of the profile.

A concrete run makes the cost plain. A screen calls getUserInfo(42) with nothing cached, and the server reads the old nickname, but the reply is slow. The user saves a new nickname and the app calls getUserInfoWithCache(42), whose reply arrives at second 1000. The slow reply lands at second 1003. Under the present lines the map holds the new name for three seconds and then the old one, and the old name is also the last thing any block receives.

The freshness check then makes it worse. It compares the current time with updateTime, and a model is probably stamped when it is built from the reply, not when the server read the data. If so, the outdated model carries 1003, and getUserInfo keeps answering with it while the difference is below 1800, that is until 2803. The refresh that was meant to bring the new name in has in effect been undone by a request that was already on its way.

The missing piece is the order in which requests were made, so I give each one a number at the moment it starts and remember, per uid, the number of the request whose answer was stored last. A reply with a smaller number than the remembered one is late and does not touch the cache. In the run above getUserInfo holds 1 and getUserInfoWithCache holds 2. At 1000 the new name is stored with mark 2; at 1003 reply 1 is compared with 2, the entry stays, and the first caller's block gets the new name.

Comparing updateTime values instead is tempting, since the field is already used here, but it would not help. If the stamp is taken on arrival, the late reply looks the newer of the two, which is exactly the wrong answer. It is also in whole seconds, so two quick requests could tie. A counter has neither weakness and does not depend on the device clock.

I also considered disposing the earlier request when a later one starts. The observers ignore the Disposable they are given, so that would be new bookkeeping, and worse, the earlier caller's block would never run. Both methods call block on each of their present outcomes, and a screen may well be waiting on it. Letting the request finish and deciding what to store afterwards keeps that behaviour.

What the late caller should get is a real choice. Passing on its own outdated model would keep the cache right but could still let a screen repaint the old nickname over the new one. So the late caller receives the cached entry, which comes from the later request. This is the one difference callers can notice, besides the cache no longer going backwards.

The cache is emptied once it holds more than 300 entries, and that interacts with the marks. Suppose uid 42 is stored by request 2, the map grows to 301, and storing uid 77 clears it. If the marks went too, the late reply 1 for uid 42 would look like a first answer and be stored. I therefore leave the marks alone on a clear. Reply 1 is still recognised as late, finds no entry to hand over, and passes its own model to its caller without storing it.

The price is that the marks grow with the number of distinct profiles fetched in the life of the service. Each is a pair of Long values rather than a parsed model, so I accept that in exchange for a rule that holds across a clear. Counting requests in flight per uid would allow trimming, but it needs care in every outcome of the query, and I do not think the saving justifies it.

A failure must not leave a mark. If request 2 fails and request 1 then succeeds, reply 1 is the best information available and should be cached as it is today. Setting the mark only beside the put gives that for free. Failed requests, and bodies without rescode 0 or without info, still report null to their own caller, even when a newer entry happens to be in the cache; turning a failure into a success is not part of this.

Request order stands in for the order in which the server reads the profile, and the two can differ when requests overlap closely. The case that matters is a request started after a save has completed, and such a request does see the save, so preferring it is right. For two overlapping reads with no save between them the answers should be the same anyway.

The rule only works if both methods take numbers from one sequence and apply one check, and the two bodies are the same query with the same log texts and the same handling. I make getUserInfo fall through to a private request function after its cache lookup and have getUserInfoWithCache call the same function directly. Keeping two copies would invite one of them to drift and bring the bug back. The signatures stay as they are, and the class still has its no-argument constructor, which IUserInfoServiceAxisBinder relies on. The counter is an AtomicLong because nothing here requires callers to be on the main thread, while the marks are touched only from onNext.

A test should hold two replies for uid 42 and release them in reverse, then check that the cache keeps the second request's model and that both blocks receive it. It should also release them in order and see the second one replace the first, fail the later request and see the earlier answer stored, and push the map past 300 entries between the two replies to confirm the late one is delivered but not cached. Running the reversed case with the two methods in both starting orders would pin down that they share one sequence.

@@ -2,8 +2,9 @@
  * Fetches a user's profile over HTTP and keeps the parsed models in an in-memory map keyed by uid.
  * getUserInfo answers from that map when an entry is under 30 minutes old and otherwise queries
  * the server, while getUserInfoWithCache always queries. Both requests run on an IO thread and
- * deliver on the main thread. Each stores a successful result and calls the block with the model,
- * or with null on failure.
+ * deliver on the main thread. Each stores a successful result, unless the answer to a later
+ * request for the same uid is already stored, and calls the block with the newest model, or with
+ * null on failure.
  */
 package com.yy.yinfu.usercenter.userInfo
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 import tv.athena.annotation.ServiceRegister
@@ -41,6 +43,18 @@
         mutableMapOf<Long, UserInfoModel>()
     }
 
+    /**
+     * Numbers the requests in the order they are made. Callers may come from any thread.
+     */
+    private val requestCount = AtomicLong()
+
+    /**
+     * For each uid, the number of the request whose answer was stored last. Used only on the main
+     * thread. It is not emptied together with the cache, so that an answer overtaken before the
+     * cache was emptied is still recognised as late.
+     */
+    private val storedRequests: MutableMap<Long, Long> = mutableMapOf()
+
     override fun getUserInfo(uid: Long, block: (data: UserInfoModel?) -> Unit) {
         if (userInfoCache?.get(uid) != null) {
             // The current time is taken in seconds to match updateTime. For example, an entry
@@ -52,6 +66,15 @@
                 return
             }
         }
+        requestUserInfo(uid, block)
+    }
+
+    /**
+     * Queries the server for both public methods, so that their requests share one order.
+     */
+    private fun requestUserInfo(uid: Long, block: (data: UserInfoModel?) -> Unit) {
+        // The number is taken before the request starts, since replies may arrive in any order.
+        val request = requestCount.incrementAndGet()
         val json = JSONObject()
         json.put("ruid", uid)
         val otp = ServiceManager.getService(IUserLoginInfoService::class.java)?.getOTP()
@@ -78,13 +101,8 @@
                                 if (t.has("info")) {
                                     val info = t.get("info").asString
                                     val userInfoModel = UserInfoModel(info)
-                                    // 简单实现缓存
-                                    if (userInfoCache?.size!! > 300) {
-                                        userInfoCache?.clear()
-                                    }
-                                    // This overwrites any older entry for the same uid.
-                                    userInfoCache?.put(uid, userInfoModel)
-                                    block(userInfoModel)
+                                    // A late answer yields the newer cached model instead.
+                                    block(storeIfNewest(uid, request, userInfoModel))
                                 } else {
                                     block(null)
                                 }
@@ -110,54 +128,30 @@
 
     /**
      * Skips the cache lookup and always queries the server, yet a successful response still
-     * updates the cache, so a later getUserInfo call can answer from it.
+     * updates the cache, so a later getUserInfo call can answer from it. Only the answer to a
+     * later request for the same uid takes precedence.
      */
     override fun getUserInfoWithCache(uid: Long, block: (data: UserInfoModel?) -> Unit) {
-        val json = JSONObject()
-        json.put("ruid", uid)
-        val otp = ServiceManager.getService(IUserLoginInfoService::class.java)?.getOTP()
-        val trueUrl = "internal/yfuser/queryUserInfo.json?data=$json&__opt=$otp"
-        HttpConfig.createService(UserInfoApi.baseUrl())
-                .create(UserInfoApi::class.java)
-                .queryUserInfo(trueUrl)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<JsonObject> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
+        requestUserInfo(uid, block)
+    }
 
-                    override fun onNext(t: JsonObject) {
-                        KLog.d(TAG, "getUserInfo onNext:$t")
-                        if (t.has("rescode")) {
-                            if (t.get("rescode").asInt == 0) {
-                                if (t.has("info")) {
-                                    val info = t.get("info").asString
-                                    val userInfoModel = UserInfoModel(info)
-                                    // 简单实现缓存
-                                    if (userInfoCache?.size!! > 300) {
-                                        userInfoCache?.clear()
-                                    }
-                                    userInfoCache?.put(uid, userInfoModel)
-                                    block(userInfoModel)
-                                } else {
-                                    block(null)
-                                }
-                            } else {
-                                block(null)
-                            }
-                        } else {
-                            block(null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        KLog.d(TAG, "getUserInfo onError:$e")
-                        block(null)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+    /**
+     * Stores the model unless the answer to a later request for the same uid was stored before it.
+     * Returns the model the caller should get: the cached one if this answer is late and the
+     * newer entry is still there, otherwise the given one.
+     */
+    private fun storeIfNewest(uid: Long, request: Long, model: UserInfoModel): UserInfoModel {
+        val storedRequest = storedRequests[uid] ?: 0L
+        if (request < storedRequest) {
+            return userInfoCache?.get(uid) ?: model
+        }
+        // 简单实现缓存
+        if (userInfoCache?.size!! > 300) {
+            userInfoCache?.clear()
+        }
+        userInfoCache?.put(uid, model)
+        storedRequests[uid] = request
+        return model
     }
 
 }
